Refreshing a city's current conditions wipes its stored forecast. Saving today's weather, whether from the live response or from a full weather bean, clears the city's forecast rows as well as its today row. The live response carries no forecast, so after a routine refresh the detail screen has no forecast days until the next full save. It also forces the full save to write today before the days.

Replacing today's row should leave the stored forecast alone. Removing a city should still clear both tables. Callers that only read should see no other difference.

The class keeps two tables per city: one today row and a set of forecast rows ordered by my_order. There is one removal routine, deleteOneCityWeatherInfo. It deletes from TODAY_URI and from DAYS_URI for the same city_id, one after the other. Both today-savers call it before they insert a fresh today row. saveTodayWeatherRespToDatabase calls it once every value has parsed. saveTodayWeatherToDatabase calls it straight after checking that actual and the resolver are non-null. So any "replace today" wipes the forecast as a side effect. The class header and the doc on deleteOneCityWeatherInfo both admit this.

For the response path this does real harm. The values built in saveTodayWeatherRespToDatabase come only from data.getCity() and data.getCondition(). Nothing in that method, or in saveWeatherRespToDatabase, writes day rows. A city that had a forecast from an earlier full save therefore loses every day row on each response refresh. Afterwards getDaysWeatherFromDataBase finds no rows and returns null. getAllWeatherInfoFromDataBase then puts a null forecast into the bean, and that bean is what WeatherDetailActivity reads for the detail view. The forecast was never stale data being replaced. It is simply thrown away.

For the full-bean path the same coupling shows up as an ordering rule. saveWeatherToDatabase must call saveTodayWeatherToDatabase before saveDaysWeatherToDatabase. Reversed, the today save would delete the days just written. The rule is documented, but it exists only because the today save reaches into a table it has no business touching.

What I want is for each writer to touch only its own table. I will add a today-only removal and a days-only removal, each guarded by the same null-resolver check the class uses everywhere. deleteOneCityWeatherInfo becomes the two calls in sequence, so its effect is unchanged: the today delete, then the days delete, with the same selection strings. That matters because CityDataUtil calls deleteOneCityWeatherInfo when a city is removed, and that caller must still see both tables cleared.

Both today-savers then call the today-only removal. I keep the isExistWeatherWithCityId guard in front of it, as the code already does. Deleting a missing row would be harmless, but keeping the guard leaves the lookup pattern as it is. In the response saver the removal still happens after all Integer.valueOf and Double.valueOf calls have succeeded. A parse failure therefore still leaves every existing row in place, and the comment above the first Integer.valueOf stays true.

saveDaysWeatherToDatabase already deleted only the DAYS_URI rows, inline and behind its own contentResolver check. I will route it through the days-only removal instead. The delete, its selection and the null-resolver skip are the same, but there is now one place that defines "clear a city's forecast". The comment there gains a sentence saying the today row is left alone.

I considered switching the today-savers to contentResolver.update and inserting only when no row matched. That would also avoid the window in which the city has no today row. But it depends on the provider behind TODAY_URI supporting update with a city_id selection. Nothing in this class uses update today, so I cannot count on it without checking the provider. Deleting just the today row keeps the exact delete-then-insert pattern the class already uses and changes only which table the delete reaches. I also did not want to have saveDaysWeatherToDatabase re-read and re-save the today row. That would just hide the coupling instead of removing it.

Example one: a city with code 101010100 holds one today row and three day rows with my_order 0, 1 and 2, all from an earlier full save. A WeatherResp with parseable condition fields arrives. At present, the isExist check is true and deleteOneCityWeatherInfo removes all four rows. Then the new today row is inserted. getDaysWeatherFromDataBase now returns null and the detail bean has no forecast. With the new lines, only the today row is deleted and reinserted. The three day rows stay, getDaysWeatherFromDataBase returns three beans, and getAllWeatherInfoFromDataBase returns the new actual values alongside the old forecast.

Example two: the same city is saved through saveTodayWeatherToDatabase, and the insert throws inside the try. Today, the delete has already removed all four rows, so the city is left with nothing. With the new lines, the city is left with no today row but still has its three day rows. The doc comment on that method must change to say so. It currently says only that the city is left with no today row, and it must now add that the forecast rows stay.

The full save, saveWeatherToDatabase, behaves the same as before. Today's save now leaves the old day rows, and saveDaysWeatherToDatabase immediately clears and rewrites them with orders 0 upward. The end state is identical: one new today row and the new forecast. The call order stays as it is, but it is no longer required. The method's doc and the class header stop presenting it as a rule. Instead they say that each writer replaces only its own rows and that only deleteOneCityWeatherInfo clears both tables.

There is one trade-off. After a response refresh, the forecast that survives may come from an older fetch than the current conditions. I think that is clearly better than an empty forecast. Each day bean carries its future_date, so a reader can judge how current it is. The response path never had newer forecast data to offer anyway. The doc on saveWeatherRespToDatabase will say that the stored forecast is kept, because a caller will notice that difference.

Nothing public is renamed or removed. Every reader keeps its signature and null conventions, and deleteOneCityWeatherInfo keeps its name and its two-table effect. The readers themselves are untouched. The position-based re-query in getDaysWeatherFromDataBase still depends on orders 0, 1, 2, and saveDaysWeatherToDatabase still writes them that way, so keeping old day rows never leaves gaps.

A test should pin down three things. First, after a full save followed by saveWeatherRespToDatabase for the same city, getDaysWeatherFromDataBase returns the same number of beans with the same dates. Second, deleteOneCityWeatherInfo still leaves both getNowWeatherFromDatabase's row and the day rows empty. Third, calling saveDaysWeatherToDatabase alone does not touch the today row, so getReleaseDateFromDataBase and getNowWeatherFromDatabase read the same values before and after. A fourth case could save the days first and then today through saveTodayWeatherToDatabase, and confirm that the days survive now that the order no longer matters.

@@ -3,9 +3,9 @@
  * city, and one row per forecast day ordered by my_order. Writers delete a city's old rows before
  * inserting. The days reader re-queries each day by cursor position, so it depends on the 0-based
  * order values that saveDaysWeatherToDatabase writes. Every method goes through the static
- * contentResolver; when it is null, readers return null or false and writers do nothing. Because
- * clearing a city's today row also clears its day rows, saveWeatherToDatabase must save today
- * before days.
+ * contentResolver; when it is null, readers return null or false and writers do nothing. Replacing
+ * a city's today row keeps its day rows, and replacing its day rows keeps its today row; only
+ * deleteOneCityWeatherInfo clears a city from both tables.
  */
 package com.tallalix.weather.utils;
 
@@ -81,15 +81,38 @@
     }
 
     /**
-     * Removes the city from both tables, so a caller that only means to replace the today row also
-     * loses the stored forecast.
+     * Removes the city from both tables. Callers that only replace the today row use
+     * deleteTodayWeatherInfo, which keeps the stored forecast.
      */
     public static void deleteOneCityWeatherInfo(String cityId) {
 
         if (contentResolver == null)
             return;
 
+        deleteTodayWeatherInfo(cityId);
+        deleteDaysWeatherInfo(cityId);
+    }
+
+    /**
+     * Removes only the city's today row and leaves its day rows in place, so refreshing the current
+     * conditions does not lose the stored forecast.
+     */
+    public static void deleteTodayWeatherInfo(String cityId) {
+
+        if (contentResolver == null)
+            return;
+
         contentResolver.delete(WeatherColumns.TODAY_URI, "city_id=?", new String[]{cityId});
+    }
+
+    /**
+     * Removes only the city's day rows and leaves its today row in place.
+     */
+    public static void deleteDaysWeatherInfo(String cityId) {
+
+        if (contentResolver == null)
+            return;
+
         contentResolver.delete(WeatherColumns.DAYS_URI, "city_id=?", new String[]{cityId});
     }
 
@@ -275,9 +298,8 @@
         List<WeatherInfo.DataBean.ForecastBean> forecastBeanList = dataBean.getForecast();
 
         // Clearing old day rows first keeps my_order unique per city, so reads by position find
-        // exactly one row per order.
-        if (contentResolver != null)
-            contentResolver.delete(WeatherColumns.DAYS_URI, "city_id=?", new String[]{cityCode});
+        // exactly one row per order. The city's today row is left as it is.
+        deleteDaysWeatherInfo(cityCode);
 
         // A null forecast list or a null dataBean throws here; saveWeatherToDatabase catches and
         // logs the exception.
@@ -315,10 +337,10 @@
             contentValues.put("temp_low", Integer.valueOf(data.getCondition().getTemperature()));
             contentValues.put("city_name", data.getCity().getName());
 
-            // Deletion happens only after every value has parsed, and it also drops the city's day
-            // rows.
+            // Deletion happens only after every value has parsed, and it replaces only the today
+            // row. The response carries no forecast, so the city's stored day rows stay.
             if (isExistWeatherWithCityId(data.getCity().getCitycode())) {
-                deleteOneCityWeatherInfo(data.getCity().getCitycode());
+                deleteTodayWeatherInfo(data.getCity().getCitycode());
             }
 
             contentResolver.insert(WeatherColumns.TODAY_URI, contentValues);
@@ -329,9 +351,9 @@
     }
 
     /**
-     * Deletes the old rows before building values, so an exception during insert leaves the city
-     * with no today row. A null getActual skips the save, and a null dataBean throws
-     * NullPointerException.
+     * Deletes the old today row before building values, so an exception during insert leaves the
+     * city with no today row, though its day rows stay. A null getActual skips the save, and a null
+     * dataBean throws NullPointerException.
      */
     public static void saveTodayWeatherToDatabase(WeatherInfo.DataBean dataBean) {
 
@@ -341,7 +363,7 @@
         if (actual != null && contentResolver != null) {
 
             if (isExistWeatherWithCityId(dataBean.getCityCode()))
-                deleteOneCityWeatherInfo(dataBean.getCityCode());
+                deleteTodayWeatherInfo(dataBean.getCityCode());
 
             ContentValues contentValues = new ContentValues();
 
@@ -368,7 +390,8 @@
     }
 
     /**
-     * A null response throws inside the try and is only logged.
+     * A null response throws inside the try and is only logged. Only the today row is replaced, so
+     * the city's stored forecast is kept.
      */
     public static void saveWeatherRespToDatabase(WeatherResp weatherResp) {
 
@@ -384,8 +407,7 @@
 
     /**
      * Saves only the first data entry; a null or empty list throws and is caught and logged. Today
-     * must be written first, because its delete clears the day rows that saveDaysWeatherToDatabase
-     * then rewrites.
+     * and days each replace only their own rows for the city, so neither save undoes the other.
      */
     public static void saveWeatherToDatabase(WeatherInfo weatherInfo) {
         try {
